The microphone permission bubble is placed once, at the moment it is shown, and then forgets the view it belongs to. If that view later moves, gets laid out or changes size, the bubble stays where it was and points at nothing. Asking to show it again while it is open does not correct it. If the view leaves its window, the bubble remains behind.

The bubble should stay attached to its view for as long as it is open, move when shown again, possibly for another view, and close when that view leaves its window.

The bubble only makes sense next to the view it points at. Today showPromptPopupWindow reads the anchor's screen location, adds its width and height, subtracts the bubble width, adds px10 downwards and hands the result to showAtLocation. Those numbers are a snapshot. PopupWindow does not link a window opened with showAtLocation to the position of the view passed in; that view mainly supplies the window token. So once the call returns, nothing connects the bubble to its anchor.

A concrete case helps. Suppose px557 resolves to 557 pixels and px10 to 10, and the anchor sits at left 1500, top 100, with width 300 and height 80. The bubble is requested at x = 1500 + 300 - 557 = 1243 and y = 100 + 80 + 10 = 190. If a sibling appears and pushes the anchor to left 1300, the present lines leave the bubble at 1243. The right place is now 1043, so the bubble is 200 pixels off. With the new lines, the next frame recomputes the position, sees 1043 instead of 1243 and moves the window.

A second case is an anchor that is attached but has not been laid out yet. Its location and size can all be zero, so the requested position is x = -557 and y = 10. Today that wrong request is final. After the change it is only the first guess: when the anchor receives its real bounds, the check before drawing gives the proper position and the bubble goes there.

Calling the show method a second time does not help today either. PopupWindow's showAtLocation returns immediately when the window is already showing, so the freshly computed coordinates are thrown away. That holds even when a different view is passed. I want a repeated call to mean what it says, so when isShowing() is true I use update with the new coordinates. Passing -1 for width and height tells update to leave the size alone.

I considered switching to showAsDropDown, which tracks its anchor to some degree. It brings its own rules about alignment and about what happens when there is little room, and that could change where the bubble first appears. Keeping showAtLocation with the same gravity and the same sums means the first placement stays as it is, and only what happens afterwards is new.

For the signal that the anchor moved, a layout change listener on the view itself is too narrow. It reports changes of the view's bounds within its parent, so a parent that shifts goes unnoticed, as does a translation animation. A pre-draw listener on the anchor's view tree runs before each frame of that window and covers both. The cost is one location read and two comparisons per frame while the bubble is open, and the window manager is only called when the target really differs.

Because the position is now worked out repeatedly, the calculation belongs in one method used by both the first placement and the follow-up. That method remembers the last target and reports whether it changed. It also reuses one array for the location instead of allocating one per frame. The lookup of the display size goes away: the present lines fill point1 and never read it, and there is no reason to repeat a useless query on every frame.

The horizontal offset deserves care too. The constructor picks px723 or px557 by channel, and the placement code makes the same choice again, with a comment warning that both must change together. What the offset really means is the width of this window, so I read it back with getWidth(), which returns what the constructor set. On the HX channel, with px723 taken as 723 pixels, the first example gives 1800 - 723 = 1077 both before and after. It also stays right if the anchor's context ever resolves the dimension differently from the constructor's context, since the window keeps the width it was built with.

Following a view means holding listeners on it, so they need a definite end. I override dismiss(), release the anchor there and then call the superclass. PopupWindow also goes through dismiss() when it closes itself on an outside touch, so that path is covered without extra work. Releasing when there is no anchor does nothing, which makes a dismissal of a window that was never shown harmless.

The anchor leaving its window is the other ending. A bubble with nothing to point at should close, and leaving it open while the host window is torn down risks a leaked window. An attach state listener calls dismiss() on detachment. At that moment the view still returns its window's tree observer, so the pre-draw listener is removed from the same observer it was added to. This does mean that moving the anchor to another parent closes the bubble, which a caller could notice.

The order inside showPromptPopupWindow matters. It releases the previous anchor first, so two calls never leave two views being followed, and starts following only after the window has been shown or moved. If showAtLocation throws because the view has no window token, the exception reaches the caller as before and no listener is left behind. There is one more trap: the view tree may still deliver a pre-draw callback that was already under way when another listener dismissed the bubble. The callback therefore checks that an anchor is still held.

I deliberately do not close the bubble when the anchor is merely hidden. A view set to GONE keeps its last bounds, so the bubble simply stays there, and a caller that hides a container for a moment is not surprised. I also do not flip the bubble above its anchor when there is little room below. The comments speak of a triangle pointer, and its drawing probably faces one way only, so that would need new artwork. A repeated call with a view from another window moves the bubble but keeps it in the window where it first opened, which seems acceptable for this use.

The existing caller builds the popup with a context and a callback and calls showPopupWindow with its root layout. Neither signature changes. It still has to be checked that this layout is not detached and reattached while the bubble is meant to stay open, though that is unlikely for a root layout.

Tests should pin the first position on both channels, then move the anchor and expect the matching shift after a frame, and expect no update call when nothing moved. They should show twice with two different anchors and confirm that only the second one is followed. Finally, they should detach the anchor and expect isShowing() to be false, and dismiss the bubble and confirm that later frames of the anchor's window no longer touch it.

@@ -5,18 +5,18 @@
  * toast is shown and OnSetPermissionListener is notified. If it is denied with both quick and
  * isAll false, a system permission request follows, and a grant there also notifies the listener.
  * showPromptPopupWindow takes the anchor's bottom-right corner on screen and shifts it left by the
- * popup width.
+ * popup width. While the bubble is showing it follows that anchor, and it closes itself when the
+ * anchor leaves its window.
  */
 package com.iflytek.elpmobile.pocketplayer.view.hx.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
-import android.view.WindowManager;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 
 import com.iflytek.elpmobile.pocketplayer.R;
@@ -39,6 +39,41 @@
     private OnSetPermissionListener mOnSetPermissionListener;
     //日志
     private static final String TAG = "MicTipPopWindow";
+    /**
+     * 当前跟随的锚点，未显示时为null
+     */
+    private View mAnchor;
+    //锚点在屏幕上的位置，每帧复用
+    private final int[] mAnchorLocation = new int[2];
+    //气泡最近一次计算出的位置
+    private final int[] mBubblePosition = new int[2];
+    /**
+     * 锚点所在窗口每次绘制前检查位置，锚点移动时气泡跟着移动
+     */
+    private final ViewTreeObserver.OnPreDrawListener mAnchorPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // Another listener may dismiss the bubble during the same dispatch, which clears
+            // mAnchor before this callback runs.
+            if (mAnchor != null && locateBubble(mAnchor)) {
+                moveBubble();
+            }
+            return true;
+        }
+    };
+    /**
+     * 锚点离开窗口时关闭气泡
+     */
+    private final View.OnAttachStateChangeListener mAnchorAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            dismiss();
+        }
+    };
 
     public HxMicPermissionTipPopWindow(Context context, OnSetPermissionListener onSetPermissionListener) {
         setOutsideTouchable(true);
@@ -47,9 +82,8 @@
         int pxw = context.getResources().getDimensionPixelSize(R.dimen.px557);
         //弹窗高度
         int pxh = context.getResources().getDimensionPixelSize(R.dimen.px154);
-        // The HX channel uses px723 by px200 instead of px557 by px154. showPromptPopupWindow
-        // repeats the same width choice as its horizontal offset, so both places must be changed
-        // together.
+        // The HX channel uses px723 by px200 instead of px557 by px154. The width is chosen only
+        // here; locateBubble reads it back through getWidth() as its horizontal offset.
         if (AppInfo.isHXChannel()) {
             pxw = context.getResources().getDimensionPixelSize(R.dimen.px723);
             pxh = context.getResources().getDimensionPixelSize(R.dimen.px200);
@@ -143,7 +177,7 @@
     }
 
     /**
-     * 显示框
+     * 显示框，已显示时移动到当前view旁
      *
      * @param view 当前view
      */
@@ -153,13 +187,34 @@
     }
 
     /**
-     * 展示气泡
+     * 展示气泡，显示期间跟随锚点移动，锚点离开窗口时自动关闭
      *
      * @param view 气泡定位的锚点
      */
     public void showPromptPopupWindow(View view) {
+        // Release the previous anchor first, so a repeated call never follows two views.
+        stopFollowingAnchor();
+        locateBubble(view);
+        if (isShowing()) {
+            // showAtLocation does nothing while the window is showing, so move it instead.
+            moveBubble();
+        } else {
+            //以屏幕左上角为参照定位
+            showAtLocation(view, Gravity.TOP | Gravity.START, mBubblePosition[0], mBubblePosition[1]);
+        }
+        // Only reached when the window could be shown, so a failure leaves no listener behind.
+        startFollowingAnchor(view);
+    }
+
+    /**
+     * 计算气泡位置，结果保存在mBubblePosition中
+     *
+     * @param view 气泡定位的锚点
+     * @return 位置是否有变化
+     */
+    private boolean locateBubble(View view) {
         // 获取锚点控件在屏幕上的位置
-        int[] anchor = new int[2];
+        int[] anchor = mAnchorLocation;
         // Fills anchor with the view's top-left corner in screen pixels.
         view.getLocationOnScreen(anchor);
 
@@ -167,20 +222,58 @@
         int targetX = anchor[0] + view.getWidth();
         // 计算出气泡三角形的y坐标
         int targetY = anchor[1] + view.getHeight();
-        WindowManager windowManager = (WindowManager) view.getContext().getSystemService(Context.WINDOW_SERVICE);
-        Point point1 = new Point();
-        windowManager.getDefaultDisplay().getSize(point1);
-        //水平偏移（指针在整个布局上的位置）
-        int pxw = -view.getContext().getResources().getDimensionPixelSize(R.dimen.px557);
-        if (AppInfo.isHXChannel()) {
-            pxw = -view.getContext().getResources().getDimensionPixelSize(R.dimen.px723);
-        }
+        //水平偏移（指针在整个布局上的位置），等于弹窗自身宽度
+        int pxw = -getWidth();
         //竖直偏移（指针在整个布局上的位置）
         int pxh = view.getContext().getResources().getDimensionPixelSize(R.dimen.px10);
         targetX += pxw;
         targetY += pxh;
-        //以屏幕左上角为参照定位
-        showAtLocation(view, Gravity.TOP | Gravity.START, targetX, targetY);
+        if (targetX == mBubblePosition[0] && targetY == mBubblePosition[1]) {
+            return false;
+        }
+        mBubblePosition[0] = targetX;
+        mBubblePosition[1] = targetY;
+        return true;
+    }
+
+    /**
+     * 将已显示的气泡移动到最近一次计算出的位置
+     */
+    private void moveBubble() {
+        // -1 keeps the current width and height.
+        update(mBubblePosition[0], mBubblePosition[1], -1, -1);
+    }
+
+    /**
+     * 开始跟随锚点
+     *
+     * @param view 气泡定位的锚点
+     */
+    private void startFollowingAnchor(View view) {
+        mAnchor = view;
+        mAnchor.addOnAttachStateChangeListener(mAnchorAttachListener);
+        mAnchor.getViewTreeObserver().addOnPreDrawListener(mAnchorPreDrawListener);
+    }
+
+    /**
+     * 停止跟随锚点
+     */
+    private void stopFollowingAnchor() {
+        if (mAnchor == null) {
+            return;
+        }
+        mAnchor.getViewTreeObserver().removeOnPreDrawListener(mAnchorPreDrawListener);
+        mAnchor.removeOnAttachStateChangeListener(mAnchorAttachListener);
+        mAnchor = null;
+    }
+
+    /**
+     * 关闭气泡，同时停止跟随锚点
+     */
+    @Override
+    public void dismiss() {
+        stopFollowingAnchor();
+        super.dismiss();
     }
 
     /**
